The contract information page uses one layout at every window width. On a tablet, an unfolded foldable or a phone in landscape, the three cards are still stacked in a single column that spans the whole window. Short labels and values sit in very wide cards, and the user scrolls past space that stays empty.

On wide windows, the farmer details should sit beside the contract PDF and the attached documents, and the content should stop growing at a sensible width. Phones in portrait must look as they do today. Resizing the window must not reset cards the user has opened.

The page body is a `Box` that fills the window. Inside it is a scrolling `Column` with 16dp of padding, and inside that is another `Column` with `Modifier.fillMaxWidth()`. The contract number, the crop area and then `ContractInfoItemScreen`, `ContractDownloadScreen` and `ContractDocumentScreen` are placed in it from top to bottom. Nothing in this code reads the available width, so a 360dp phone and a 1280dp tablet get the same arrangement.

Two window widths show the effect. On a 360dp window the inner column is 360 minus 32, which is 328dp, and that suits cards made of short labels and values. On a 1280dp window the same column is 1248dp wide. The cards are still stacked with 16dp between them, so an opened farmer card pushes the PDF and the documents down while the space beside its text stays empty.

The decision has to rest on the space this screen really receives, not on the device. In split screen a tablet can give the app a narrow window, and an orientation check or a screen-size configuration would be a less direct answer. The root is already a `Box` that fills its parent, so `BoxWithConstraints` can take its place with the same modifier. Its scope offers `maxWidth`, and the rest of the structure stays as it is.

One scoping detail matters here. The Compose layout scopes share a DSL marker, so `maxWidth` cannot be read implicitly from inside a nested `Column` lambda. I therefore compute the choice once, at the top of the `BoxWithConstraints` content, and pass it down as a Boolean. This also means there is one decision for the page, so no two parts of the body can disagree about the layout.

The threshold needs a reason behind it. With 16dp of padding on each side and a 16dp gap, a window of width w leaves (w − 48) / 2 for each pane. At 600dp that is 276dp, which is narrower than the 328dp column on a 360dp phone, and the two buttons of the PDF card would be squeezed. At 720dp each pane is 336dp, slightly wider than the phone column. So I take 720dp as the smallest width for two panes, and every card in a pane has at least the room it already has on that phone.

Two panes alone do not solve very wide windows, because each pane would keep growing. I therefore limit the content to 1040dp and centre it. On the 1280dp window the 1248dp that remain after the padding are cut to 1040dp, and each pane becomes (1040 − 16) / 2, which is 512dp. On the 360dp window the limit has no effect, so the column is still 328dp and the cards are still stacked.

The limit belongs on the inner column, not on the scrolling one. If the scroll container itself were capped, a drag that starts in the side margins would do nothing, which feels broken on a large tablet. With the scroll container at full width, only its content is narrower, and the container needs centre alignment to place that content in the middle.

The contract number and the crop area stay above the cards in both layouts. If they were moved into the left pane, the farmer card would start lower than the PDF card and the tops would not line up. As a shared summary they remain centred over the whole content, and the 32dp gap below them applies to both arrangements. This also keeps the difference between the layouts down to the three cards.

For the split, the farmer details go to the start side, and the PDF and the documents go to the end side. The farmer card is the reference a user reads while looking at the files, so having the two next to each other is the gain. The order in the code stays farmer, PDF, documents, so the traversal order for accessibility services should also be the same as in the stacked version. Both panes share the one vertical scroll. Separate scrolling for each pane would add two scroll positions to a page that is short in most states, and a landscape phone has little height to spare.

Switching layouts raises a state problem. If each branch simply called the three card composables, a card would be a different node in each branch, and everything it remembers would be lost when a resize crosses 720dp. The expandable card is given `expanded = false` by default and probably tracks the user's toggling itself, so an open card would close in front of the user. I wrap each card in `movableContentOf`, held in `remember`, so that the same card instance moves from one parent to the other with its remembered state.

The movable content takes the screen state, the event callback and the tracker as parameters instead of capturing them. Because the lambdas are remembered without keys, a captured `state` would stay at its first value, and the PDF list would never appear after loading. With parameters, each recomposition hands over the current values. The callbacks for viewing and downloading still need `pdfUrlContract` and `pdfKey` to be set, exactly as before, and they send the same events.

I keep explicit `Spacer` elements between the cards and do not use `Arrangement.spacedBy`. `spacedBy` would add a gap between all direct children, and if a card composable ever emits more than one layout node, the spacing would change. A fixed 16dp spacer gives the same distance as the present code. In the wide layout the same value is used for the gap between the panes.

What a test should pin down first is the boundary. I put the comparison in a small internal function, `hasRoomForTwoPanes`, so a plain unit test can check that 719dp gives one column and 720dp gives two panes. A Compose UI test could then render the content at both kinds of width and check that the farmer card and the PDF card share a top position only in the wide case. It could also open a card, change the width across the boundary and check that the card is still open.

The previews should show the new arrangement, since the layout is easiest to judge by eye. `ContractInfoScreenPreview` gets two more `@Preview` annotations, one at 840dp where each pane is 396dp, and one at 1280dp where the width limit applies. The farmer card gets an extra preview at 336dp, the narrowest pane. The signatures of the existing composables do not change, so a caller notices only the different arrangement on windows of 720dp and above, and the centred width limit on very wide ones.

@@ -2,7 +2,8 @@
  * Renders the contract information page for one contract id. A Hilt-provided view model is
  * initialized with the id, and its UI state is collected. A stateless content composable then
  * draws a fixed header, the contract number, the crop area and three expandable cards for farmer
- * details, the contract PDF and attached documents. User actions go back to the view model as
+ * details, the contract PDF and attached documents. The cards are stacked in one column on narrow
+ * windows and split over two panes on wide ones. User actions go back to the view model as
  * ContractInfoEvent values. One-time effects come back as state.uiEvent and are dispatched to
  * navigation or an Android chooser. Loading and error dialogs are shown from independent flags in
  * the same state.
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garderia.analytic.ScreenTimeTracker
@@ -69,6 +73,28 @@
 import unnamed.AgriFarmerOutlineButton
 import unnamed.AgriFarmerTopAppBarNavigation
 
+/**
+ * Smallest window width that gets two panes. After the 16dp padding on both sides and the gap
+ * between the panes, each pane is then 336dp wide, slightly more than the single column on a
+ * 360dp phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Upper limit for the width of the page content, so the cards stop growing on very wide windows.
+ */
+private val ContentMaxWidth = 1040.dp
+
+/**
+ * Distance between two stacked cards, and between the two panes.
+ */
+private val CardSpacing = 16.dp
+
+/**
+ * Tells whether a window of the given width, padding included, is wide enough for two panes.
+ */
+internal fun hasRoomForTwoPanes(availableWidth: Dp): Boolean = availableWidth >= TwoPaneMinWidth
+
 @Composable
 fun ContractInfoScreen(
     contractId: String,
@@ -139,11 +165,16 @@
     // receivers, which is where green50, headerH4Bold and the other bare style names resolve from.
     with(LocalAgriFarmerColor.current) {
         with(LocalAgriFarmerTextStyle.current) {
-            Box(
+            // The layout follows the space this screen really gets, so a tablet in split screen can
+            // still end up with the single column.
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(green50)
                     .fillMaxSize()
             ) {
+                // Read here because maxWidth is not accessible from the nested Column scopes.
+                val twoPanes = hasRoomForTwoPanes(maxWidth)
+
                 // The header sits outside the scrolling column, so it stays pinned while the body
                 // below it scrolls.
                 Column {
@@ -159,9 +190,17 @@
                         modifier = Modifier
                             .padding(16.dp)
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The width limit sits inside the scrolling column, so a drag that starts
+                        // in the side margins still scrolls the page.
+                        Column(
+                            modifier = Modifier
+                                .widthIn(max = ContentMaxWidth)
+                                .fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             // Falls back to "-" when the info, its contract or the contract number
                             // is null; any missing link in the chain gives the dash.
                             AgriFarmerText(
@@ -183,28 +222,91 @@
                                 )
                             }
                             Spacer(modifier = Modifier.height(32.dp))
-                            // The farmer-details card receives the nullable info directly and does
-                            // its own null fallbacks.
-                            ContractInfoItemScreen(state.farmProSyncContractInfo)
-                            Spacer(modifier = Modifier.height(16.dp))
-                            // Both callbacks read state at click time and expect pdfUrlContract
-                            // and pdfKey to be non-null. Their buttons render only when
-                            // pdfFileContract is non-empty, so the state must set those fields
-                            // together.
-                            ContractDownloadScreen(state.pdfFileContract, onClickViewInfo = {
-                                onEvent.invoke(ContractInfoEvent.OnOpenToContractPDF(state.pdfUrlContract!!, screenTimeTracker))
-                            }, onClickDownload = {
-                                onEvent.invoke(ContractInfoEvent.OnClickDownloadPDF(state.pdfKey!!))
-                            })
-                            Spacer(modifier = Modifier.height(16.dp))
-                            // Arguments follow the parameter order (id card, book bank, land). The
-                            // card itself displays book bank first.
-                            ContractDocumentScreen(state.idCardImg, state.bookBankImg, state.landDocument)
+                            ContractInfoCards(
+                                state = state,
+                                onEvent = onEvent,
+                                screenTimeTracker = screenTimeTracker,
+                                twoPanes = twoPanes,
+                            )
                         }
                     }
                 }
 
             }
+        }
+    }
+}
+
+/**
+ * Places the three cards below the contract number and crop area. With two panes, the farmer
+ * details stay beside the contract PDF and the attached documents; otherwise all three are stacked.
+ */
+@Composable
+private fun ContractInfoCards(
+    state: ContractInfoState,
+    onEvent: (ContractInfoEvent) -> Unit,
+    screenTimeTracker: ScreenTimeTracker<Unit>,
+    twoPanes: Boolean,
+) {
+    // Movable content keeps what a card remembers when a resized window switches the layout and
+    // the card gets another parent. The lambdas are remembered once, so everything that can change
+    // is passed as a parameter and not captured.
+    val farmerCard = remember {
+        movableContentOf<ContractInfoState> { cardState ->
+            // The farmer-details card receives the nullable info directly and does its own null
+            // fallbacks.
+            ContractInfoItemScreen(cardState.farmProSyncContractInfo)
+        }
+    }
+    val contractCard = remember {
+        movableContentOf<ContractInfoState, (ContractInfoEvent) -> Unit, ScreenTimeTracker<Unit>> { cardState, sendEvent, tracker ->
+            // Both callbacks read the state at click time and expect pdfUrlContract and pdfKey to
+            // be non-null. Their buttons render only when pdfFileContract is non-empty, so the
+            // state must set those fields together.
+            ContractDownloadScreen(cardState.pdfFileContract, onClickViewInfo = {
+                sendEvent.invoke(ContractInfoEvent.OnOpenToContractPDF(cardState.pdfUrlContract!!, tracker))
+            }, onClickDownload = {
+                sendEvent.invoke(ContractInfoEvent.OnClickDownloadPDF(cardState.pdfKey!!))
+            })
+        }
+    }
+    val documentCard = remember {
+        movableContentOf<ContractInfoState> { cardState ->
+            // Arguments follow the parameter order (id card, book bank, land). The card itself
+            // displays book bank first.
+            ContractDocumentScreen(cardState.idCardImg, cardState.bookBankImg, cardState.landDocument)
+        }
+    }
+
+    if (twoPanes) {
+        // Both panes start at the top and scroll together with the page.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                farmerCard(state)
+            }
+            Spacer(modifier = Modifier.width(CardSpacing))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                contractCard(state, onEvent, screenTimeTracker)
+                Spacer(modifier = Modifier.height(CardSpacing))
+                documentCard(state)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            farmerCard(state)
+            Spacer(modifier = Modifier.height(CardSpacing))
+            contractCard(state, onEvent, screenTimeTracker)
+            Spacer(modifier = Modifier.height(CardSpacing))
+            documentCard(state)
         }
     }
 }
@@ -421,9 +523,12 @@
 
 /**
  * Builds the screen content from a hand-made state, with no view model. The PDF and document lists
- * keep the state's own defaults.
+ * keep the state's own defaults. The wider variants show the two panes, first filling the window
+ * and then held back by the width limit.
  */
 @Preview
+@Preview(name = "Two panes", widthDp = 840, heightDp = 600)
+@Preview(name = "Two panes at width limit", widthDp = 1280, heightDp = 800)
 @Composable
 fun ContractInfoScreenPreview() {
     ContractInfoScreenContent(
@@ -449,6 +554,7 @@
  * Previews the farmer-details card alone, including a crop-area string that carries its own unit.
  */
 @Preview
+@Preview(name = "Narrowest pane", widthDp = 336)
 @Composable
 fun ContractInfoItemScreenPreview() {
     ContractInfoItemScreen(
